The camera gallery can be read in slices, but only by saying how many pictures to skip. A screen that shows the gallery page by page has to work out that number itself, and passing a page number by mistake silently returns the wrong pictures.

Let callers ask for a given page of a given size within a period, counting pages from zero. A negative page, a page size below one, or a page too far out to be expressed should be refused before anything is sent. The documentation should explain how pages behave, including after pictures are deleted. Existing requests must keep working exactly as they do.

The ranged request, `startGetPicturesRange`, takes an `offset` and a `size` and puts both into the URL as decimal text after the period. The offset is documented as the number of pictures to skip, so it counts pictures, not pages. That is a fine primitive, but a gallery screen thinks in pages, and nothing here turns one into the other.

The gap matters because both values are plain `Int` parameters and nothing checks them. If a caller wants the third page of ten pictures and passes 2 as the offset, the URL ends in 2/10. The request is well formed, it skips two pictures instead of twenty, and most of what comes back has already been shown. No error points at the mistake.

I also know that `CameraManager` passes variables called `limit` and `order` in the offset and size positions. Whether those values are right at that point still has to be checked on the caller's side, and I don't want to alter what it gets. It does suggest that the two trailing numbers are easy to misread, so the parameter description should say outright that the offset is not a page number.

The simplest answer is a separate entry point, `startGetPicturesPage`, which takes the camera url, the period, a page and a size, computes the offset, and hands over to `startGetPicturesRange`. The URL is then still built in one place, the camera url is still encoded there, and the returned tag is the one that request already gives. The server sees a form of request it already receives, so no new path is needed.

I considered reinterpreting `offset` as a page in the existing function, or adding a flag to it. The first would silently change the result for every current caller. The second would leave a parameter whose meaning depends on another parameter, which is the confusion I am trying to remove. A function with its own name makes the unit clear at the call site, and Java callers can reach it through `@JvmStatic` like the rest.

Pages need an agreed starting point. I count from zero, because then the first page skips nothing and the offset is simply page times size. I expose that as `FIRST_PICTURES_PAGE`, so a caller can start or restart its paging without a bare number, and the check on the page and the offset arithmetic both refer to the same constant.

Take page 2 with size 10, from 1000 to 2000. Today the caller must multiply and pass 20 and 10 to `startGetPicturesRange`, and the path after "pictures" becomes 1000/2000/20/10. With the new function the caller passes 2 and 10, the offset comes out as 20, and the path is the same. Page 0 with size 10 gives 1000/2000/0/10.

The multiplication has one trap. Page 300000000 with size 10 should skip 3000000000 pictures, which does not fit in an `Int`; multiplied as `Int` it wraps to -1294967296, and that negative number would go straight into the path. I multiply as `Long` and refuse anything above `Int.MAX_VALUE`. Negative pages and sizes below one are refused as well, all with `IllegalArgumentException` and before the request is built. These checks belong to the page function only. `startGetPicturesRange` keeps passing on whatever it is given, since tightening it could break a caller that works today.

Paging by offset also has limits that a caller should know about. The period and the size have to stay the same from one page to the next, otherwise pages overlap or leave pictures out. If a screen uses the current time as the end of the period, it should take that value once and keep it while the user pages.

Deletion is the less obvious case. Once pictures from an earlier page are gone, the remaining ones probably move up on the server, so the next page would skip some that were never displayed. I can't repair that with arithmetic here, because this code keeps no state about what was fetched or removed. The honest course is to say so in the description of the delete request and advise starting again from the first page. The description of the request for a whole period gets a pointer to the paged one, so that someone with a large gallery finds it.

A test should pin down that page 2 with size 10 produces the same path as a direct ranged request with offset 20 and size 10, and that page 0 gives offset 0. It should check that page -1, size 0 and the overflowing pair above each throw and send nothing. The largest offset that still fits is worth a case too: page `Int.MAX_VALUE` with size 1 has to be accepted. Finally, a ranged call with an arbitrary offset and size should still give exactly those two numbers at the end of its path.

@@ -9,10 +9,19 @@
 /**
  * Stateless holder of the camera picture requests. Each call builds one request and returns the
  * tag from send(), which identifies that request's callback.
+ *
+ * A gallery can be read page by page with [startGetPicturesPage]. As nothing is kept between two
+ * calls, the caller remembers which page it is on.
  */
 class EPGenericCameraRequest {
 
     companion object {
+
+        /**
+         * The page of [startGetPicturesPage] that skips no picture. The following pages are
+         * numbered upwards from it.
+         */
+        const val FIRST_PICTURES_PAGE = 0
 
         /**
          * Start get picture URL.
@@ -43,7 +52,8 @@
                         .send()
 
         /**
-         * Start get pictures.
+         * Start get pictures. This asks for the whole period at once, use [startGetPicturesPage]
+         * to get a large gallery in parts.
          *
          * @param cameraUrl the camera's url
          * @param from the start time
@@ -60,6 +70,9 @@
 
         /**
          * Remove pictures from camera gallery
+         *
+         * The pages of [startGetPicturesPage] may no longer line up with those fetched before the
+         * removal, so start again from [FIRST_PICTURES_PAGE] afterwards.
          *
          * @param cameraUrl the camera's url
          * @param listPictureId : list of picture ids
@@ -79,7 +92,8 @@
          * @param cameraUrl the camera's url
          * @param from      is the start time for the request.
          * @param to        is the end time for the request.
-         * @param offset    is the number of picture to skip.
+         * @param offset    is the number of picture to skip. This is not a page number, see
+         *                  [startGetPicturesPage] for that.
          * @param size      is the max number of picture.
          * @return tag tag that will be used to call the request callback
          */
@@ -94,6 +108,35 @@
                     .send()
         }
 
+        /**
+         * Start get one page of the pictures of a period. The page is turned into the offset that
+         * [startGetPicturesRange] takes: page=2, size=10 skips 20 pictures and asks for at most 10.
+         *
+         * Keep from, to and size the same from one page to the next, otherwise the pages overlap
+         * or leave pictures out.
+         *
+         * @param cameraUrl the camera's url
+         * @param from      is the start time for the request.
+         * @param to        is the end time for the request.
+         * @param page      is the page to get, counted from [FIRST_PICTURES_PAGE].
+         * @param size      is the max number of picture in a page, at least 1.
+         * @return tag tag that will be used to call the request callback
+         * @throws IllegalArgumentException if page or size is too small, or if the number of
+         * pictures to skip does not fit in an Int
+         */
+        @JvmStatic
+        fun startGetPicturesPage(cameraUrl: String, from: Long, to: Long, page: Int, size: Int): Int =
+                startGetPicturesRange(cameraUrl, from, to, getPageOffset(page, size), size)
+
+        private fun getPageOffset(page: Int, size: Int): Int {
+            require(page >= FIRST_PICTURES_PAGE) { "page must be at least $FIRST_PICTURES_PAGE but is $page" }
+            require(size >= 1) { "size must be at least 1 but is $size" }
+            // Multiplied as Long, an Int could wrap around to a wrong or negative offset.
+            val offset = (page - FIRST_PICTURES_PAGE).toLong() * size
+            require(offset <= Int.MAX_VALUE) { "page $page of size $size is out of range" }
+            return offset.toInt()
+        }
+
     }
 
 }
